On the payout form, anything a user enters before the saved payout method finishes loading is overwritten when it arrives. A currency picked while the saved currency's name is still being looked up ends up showing the saved currency's name and code. Values already entered, including a picked country or currency, should survive late responses, while untouched fields still fill in and the recorded initial values still reflect the saved method.

When the saved payout method arrives, the success handler copies every value into the form unconditionally: country, countryCode, swift, iban, bankName, accountName, accountNumber and currencyUrl. Nothing checks whether the user got there first. If someone types "DE12" into the IBAN field while the request is pending and the saved value is "FR76", the field jumps to "FR76". The currency lookup has the same weakness one step later. It asks for state.currencyUrl, then writes the name and code into whatever state exists when the answer comes back. If the saved currency is "u1" and the user picks "u2" during the lookup, the form keeps currencyUrl "u2" but shows the name and code of "u1", so what the user reads and what the form holds disagree.

I want a loaded value to land only where the form still has its default. Comparing against a fresh AddPayoutState gives that directly. The alternative is to snapshot the state when the request starts and compare with it on arrival, but the screen sends FetchPayoutMethod itself, and a second load that starts after some typing would treat the typed text as its baseline and wipe it out. Defaults do not depend on when a load starts. With the new check, "DE12" differs from the default and stays, while ibanInitial still becomes "FR76"; an untouched field gets "FR76" as it does now.

Country and currency are groups, so they cannot be decided value by value. A country name from the user beside a code from the saved method would send something other than what is displayed. I let countryCode decide for both country values, since the code is what the submit requests send. Country text without a selected code therefore still gives way to the saved country. For currency, currencyUrl decides whether the saved one goes in.

Keeping a picked currency has a consequence for the lookup. It can no longer read state.currencyUrl, because that may now be the user's choice, and currencyNameInitial would then record the wrong currency. It should use the currency of the loaded bankDetails, which is assigned before the lookup begins. On success the name and code are applied only if currencyUrl still equals the one looked up, and currencyNameInitial is set either way. In the "u1" and "u2" case, the form keeps the name and code of "u2" and the initial name is that of "u1". The comments that describe the load and the reason for its ordering have to follow.

One limit remains: a field that is typed into and then cleared before the load lands probably equals its default again, so it is filled. That seems acceptable for an empty field. Tests should hold back the load, enter an IBAN and pick a country, then check that those stay while an untouched bank name fills and the initial values are the saved ones. Another should hold back the currency lookup, pick a different currency, and check the name, code and currencyNameInitial.

@@ -2,7 +2,7 @@
  * Drives a form that creates or edits a bank payout method for the current store. Screen events
  * enter through onEvent, which copies field text into a new state snapshot, sends the click to the
  * add or the edit request, and can start a one-time load of the store's existing payout method. A
- * successful load fills both the editable fields and their "Initial" twins, then chains a currency
+ * successful load fills the "Initial" twins and the fields still at default, then chains a currency
  * lookup by URL to fill the currency name and code. Submit results go back to the screen through
  * uiEvent: NavigateUp on success, otherwise a snackbar or field errors. SetAddOrEdit must come
  * before OnButtonClick, because isAddPayout picks which request runs.
@@ -203,17 +203,28 @@
                     // was, with isLoadDetails still false.
                     val payoutDetails = bankPayoutMethod[0]
                     state = state.copy(bankDetails = payoutDetails)
+                    // A value that differs from its default was entered before the load finished,
+                    // so it is kept. The "Initial" twins always take the loaded value.
+                    val blank = AddPayoutState()
                     // country holds the display name for the form, while countryCode keeps the raw
-                    // code that the submit requests send.
-                    state = state.copy(country = getCountryNameFromCode(payoutDetails.country))
-                    state = state.copy(countryCode = payoutDetails.country)
-                    state = state.copy(swift = payoutDetails.bic)
-                    state = state.copy(iban = payoutDetails.iban)
-                    state = state.copy(bankName = payoutDetails.bankName)
-                    state = state.copy(accountName = payoutDetails.accountName)
-                    state = state.copy(accountNumber = payoutDetails.accountNumber)
+                    // code that the submit requests send. The code decides for both.
+                    if (state.countryCode == blank.countryCode) {
+                        state = state.copy(country = getCountryNameFromCode(payoutDetails.country))
+                        state = state.copy(countryCode = payoutDetails.country)
+                    }
+                    if (state.swift == blank.swift)
+                        state = state.copy(swift = payoutDetails.bic)
+                    if (state.iban == blank.iban)
+                        state = state.copy(iban = payoutDetails.iban)
+                    if (state.bankName == blank.bankName)
+                        state = state.copy(bankName = payoutDetails.bankName)
+                    if (state.accountName == blank.accountName)
+                        state = state.copy(accountName = payoutDetails.accountName)
+                    if (state.accountNumber == blank.accountNumber)
+                        state = state.copy(accountNumber = payoutDetails.accountNumber)
                     state = state.copy(payoutMethod = payoutDetails.payoutMethod)
-                    state = state.copy(currencyUrl = payoutDetails.currency)
+                    if (state.currencyUrl == blank.currencyUrl)
+                        state = state.copy(currencyUrl = payoutDetails.currency)
                     state = state.copy(isLoadDetails = true)
                     state = state.copy(swiftInitial = payoutDetails.bic)
                     state = state.copy(ibanInitial = payoutDetails.iban)
@@ -222,8 +233,8 @@
                     state = state.copy(accountNumberInitial = payoutDetails.accountNumber)
                     state = state.copy(countryInitial = getCountryNameFromCode(payoutDetails.country))
 
-                    // This runs after currencyUrl is set, because fetchCurrencyData reads
-                    // state.currencyUrl at the moment it is called.
+                    // This runs after bankDetails is set, because fetchCurrencyData reads the
+                    // saved currency from it.
                     fetchCurrencyDetails()
                 }
 
@@ -246,13 +257,17 @@
 
     private fun fetchCurrencyData() {
         viewModelScope.launch {
+            val savedCurrencyUrl = state.bankDetails.currency
             val result = geCurrencyUsesCase.invoke(
-                url = state.currencyUrl
+                url = savedCurrencyUrl
             )
             // Only the currency name gets an Initial copy; the code is stored without one.
             result.onSuccess { currency ->
-                state = state.copy(currencyName = currency.name)
-                state = state.copy(currencyCode = currency.code)
+                // If the user picked another currency, its name and code stay in the form.
+                if (state.currencyUrl == savedCurrencyUrl) {
+                    state = state.copy(currencyName = currency.name)
+                    state = state.copy(currencyCode = currency.code)
+                }
                 state = state.copy(currencyNameInitial = currency.name)
             }
             result.onFailure { t ->
